The picture thumbnails on the post registration form are hard to work with. Once a thumbnail is selected, there is no way to clear the selection; tapping it again keeps it selected. Opening a picture always takes two steps: select the thumbnail, then press the show button. Tapping a selected thumbnail should clear its selection. A long press on a thumbnail should select it and open it straight away, as the show button does. A long press must do nothing while a picture is already being opened, or when the show action is not offered.

Today every thumbnail gets its behaviour from one anonymous click listener, set up inside addNewImageThumbnail. On a tap, the listener looks up the layout with findViewById(llId). It then walks its children and clears both the selected flag and the background of every child other than the tapped one. Finally it gives the tapped view the w8_skyblue_dark background and marks it selected. No branch handles a view that is already selected, so a second tap on the same thumbnail just repaints it. Nothing else in these lines ever sets a thumbnail back to unselected. The only exceptions are selecting a different one, or removing the view from the layout altogether.

That matters because getSelectedThumbnailIndex returns the first selected child, or -1, and both imgShowPicture and imgRemovePicture depend on it. Once a user has tapped a thumbnail, the form is stuck with some selection until that picture is removed. The "no picture selected" path is then unreachable from the user's side. Dropping the selection to start over means removing the selected picture.

The second gap is opening. imgShowPicture is only wired to the show button. With three thumbnails, seeing the third one takes a tap on it and then a press on the button. The thumbnails have no long-click listener at all. A long press on an ImageView that is not long-clickable ends up as an ordinary click on release, so it simply selects the thumbnail.

I want both behaviours to live in one place. So I am moving the selection logic out of the anonymous listener into a protected method, selectThumbnail(View, boolean). It takes the view and a toggle flag. When the flag is true and the view is already selected, the method clears that view's selection and background and returns. Otherwise it does exactly what the current listener does: it clears every other child and marks this one.

The tap listener calls it with toggle set to true. The new long-click listener calls it with false, because a long press must always end with that thumbnail selected. imgShowPicture finds the file through getSelectedThumbnailIndex, so the selection has to be settled first.

Making the helper protected rather than private fits the existing pattern. The subclasses already reach into getSelectedThumbnailIndex, getFileSlikeClientEntryByIndex and addNewImageThumbnail, so a subclass that wants to select a thumbnail programmatically can do so the same way.

For opening, I reuse imgShowPicture itself instead of copying its body into the listener. imgShowPicture already handles the whole flow: the selection check, swapping the show icon for the progress bar, loading the bytes into baFile, the PDF branch with its permission round trip, and starting APicture with REQUEST_SHOW_PICTURE. onActivityResult already restores the icon for that request code. Passing the thumbnail view as the View argument is harmless because the method never reads it. The update subclass overrides imgRemovePicture but, as far as I know, not imgShowPicture. Even if some subclass did override it, calling through the instance method means the long press still follows that subclass's behaviour, which is what a user pressing the button would get.

The edge case that needs a guard is re-entry. Pressing the show button hides it (View.GONE) and shows viewProgressBarShowPicture until the result comes back. So today a user cannot start a second show while one is pending: the button is simply not there. A long press does not have that protection. Without a guard, a quick second long press while APicture or the PDF viewer is still launching would start a second activity. It would also flip the icons again, and the first result would then restore the icon while the second was still pending.

The simplest signal that tells me whether showing is currently allowed is the show icon's visibility. It is GONE while a show is pending. It is INVISIBLE after the last picture is removed in imgRemovePicture, and probably also in forms where the subclass has not offered the show action. It is VISIBLE only when pressing it would work. So the long-click listener returns early unless viewImageShow is VISIBLE. I tie the long press to that instead of to the progress bar alone. That way it never becomes a back door to an action the form currently hides, and a subclass that keeps the show button hidden gets no surprise from thumbnails it loads through addNewImageThumbnail.

In the early-return case the listener still returns true. It consumes the event, so the release does not fall through to the tap listener and toggle the selection of a thumbnail the user was trying to open. In the normal case it also returns true, for the same reason. Otherwise the release after opening would run the toggle and deselect the thumbnail that was just opened. Returning true also lets the framework perform the usual long-press haptic feedback.

Here is what changes with three thumbnails where the second one (index 1) is selected. Today, tapping the second thumbnail again leaves it selected, getSelectedThumbnailIndex still returns 1, and pressing show opens that picture. With the new lines, the same tap clears its selection and background. getSelectedThumbnailIndex then returns -1, and pressing show or remove produces the existing no_picture_selected snackbar, without touching the icons or the map.

Now take a long press on the third thumbnail while the show icon is visible. Today it selects index 2 and nothing more. With the new lines it selects index 2, clears index 1, and immediately calls imgShowPicture. That hides the show icon, shows the progress bar, and opens the file at getFileSlikeClientEntryByIndex(2) as a PDF or through APicture. A second long press during that time finds viewImageShow GONE and does nothing.

Several things stay as they are. The at-most-one-selected rule still holds, because marking a view still clears every other child first, and the toggle path only ever clears. Removal still keeps the map and the layout aligned, since selection lives only in the views. A removed view takes its selection with it, and nothing in the toggle path touches fileSlikeClient. addNewImageThumbnail keeps its signature and still appends at the end of the llId layout, so the update subclass's calls that load existing pictures keep working. Those thumbnails simply gain the new listeners.

I also need to update the comments that describe this behaviour. The class header should say that a tap toggles the selection and a long press opens the picture. The comment above the old listener goes away with it. The imgShowPicture description should mention that it is also reached from a long press. The getSelectedThumbnailIndex note currently credits "the thumbnail click listener" with keeping at most one selected; it should now name the helper and mention that the selection can be cleared again.

A test should pin down four things. First, tapping an unselected thumbnail selects it and deselects the others. Second, tapping the selected thumbnail leaves getSelectedThumbnailIndex at -1. Third, a long press with the show icon visible leaves that thumbnail selected and starts an activity for REQUEST_SHOW_PICTURE. Fourth, a long press with the show icon GONE or INVISIBLE neither changes the selection nor starts anything, and is consumed, so the selection does not flip on release.

@@ -5,7 +5,8 @@
  * with a request code. onActivityResult dispatches on that code and restores the icon. When a
  * permission is missing, the request goes through onRequestPermissionsResult, which calls the same
  * start method again. The fileSlikeClient map and the thumbnail LinearLayout are kept in the same
- * order, so a thumbnail's position selects its file.
+ * order, so a thumbnail's position selects its file. Tapping a thumbnail toggles its selection; a
+ * long press selects it and opens it directly, as the show button does.
  */
 package si.valrinia.next.mobile.android.biro.valrinia.business.register_post;
 
@@ -240,26 +241,57 @@
         iv.setLayoutParams(lp);
         iv.setPaddingRelative(10,10,10,10);
         iv.setAdjustViewBounds(true);
-        // Clicking a thumbnail clears the selection and background of every other child before
-        // marking itself, so at most one child is selected at a time.
+        // A tap toggles the thumbnail: it selects an unselected one and clears a selected one.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout ll = (LinearLayout)findViewById(llId);
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    View vChild = ll.getChildAt(i);
-                    if(vChild != v) {
-                        vChild.setSelected(false);
-                        vChild.setBackgroundColor(0);
-                    }
-                }
-                v.setBackgroundResource(R.color.w8_skyblue_dark);
-                v.setSelected(true);
+                selectThumbnail(v, true);
+            }
+        });
+        // A long press selects the thumbnail and opens it right away. It is ignored while the show
+        // icon is not visible, which covers a show that is still pending (icon GONE) and forms
+        // where the show action is not offered. The event is always consumed so the release does
+        // not also toggle the selection.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewImageShow == null || viewImageShow.getVisibility() != View.VISIBLE)
+                    return true;
+                selectThumbnail(v, false);
+                imgShowPicture(v);
+                return true;
             }
         });
 
         LinearLayout linearLayout = (LinearLayout) findViewById(llId);
         linearLayout.addView(iv);
+    }
+
+    /**
+     * Marks the given thumbnail as the only selected child of the llId layout, clearing the
+     * selection and background of every other child first, so at most one child is selected at a
+     * time. When toggle is true and the thumbnail is already selected, its selection and
+     * background are cleared instead and no child stays selected.
+     */
+    protected void selectThumbnail(View v, boolean toggle) {
+
+        if (toggle && v.isSelected()) {
+            v.setSelected(false);
+            v.setBackgroundColor(0);
+            return;
+        }
+
+        LinearLayout ll = (LinearLayout)findViewById(llId);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View vChild = ll.getChildAt(i);
+            if(vChild != v) {
+                vChild.setSelected(false);
+                vChild.setBackgroundColor(0);
+            }
+        }
+        v.setBackgroundResource(R.color.w8_skyblue_dark);
+        v.setSelected(true);
+
     }
 
     /**
@@ -322,7 +354,8 @@
 
     /**
      * Uses the selected thumbnail's position to find its file, then shows the file as a PDF or
-     * hands the GFile to APicture; the REQUEST_SHOW_PICTURE result restores the show icon.
+     * hands the GFile to APicture; the REQUEST_SHOW_PICTURE result restores the show icon. Also
+     * reached from a thumbnail long press, which selects that thumbnail before calling it.
      */
     public void imgShowPicture(View view) {
 
@@ -474,8 +507,8 @@
     }
 
     /**
-     * Returns the position of the first selected child, or -1 when none is selected; the thumbnail
-     * click listener keeps at most one selected.
+     * Returns the position of the first selected child, or -1 when none is selected; selectThumbnail
+     * keeps at most one selected, and tapping the selected thumbnail clears it again.
      */
     protected int getSelectedThumbnailIndex() {
 
